Data entry commands fail with very little information. When a numeric field such as the timeout or the input mask is malformed, or when the buffer ends before all six fields are read, an exception escapes with no hint of which field was being read or what it held. The encoding failure only prints a stack trace, and an input mode with no matching constant fails the same silent way. The disabled-dialog path leaves no trace at all. Field problems should be logged with the field name and raw text. The parsed values and the disabled-dialog path should be visible at a debug level. The exceptions callers see must stay the same.

Today `parseCommandData` reads six ESC-separated fields one after another. It decodes each with `new String(buf, startPos, endPos - startPos, "CP1251")` and feeds the timeout, input mask, maximum key count and input mode straight into `Long.parseLong` or `Integer.parseInt`. The only catch is for `UnsupportedEncodingException`, and it calls `e.printStackTrace()`. The comment above the parsing says it outright: a non-numeric field throws `NumberFormatException`, and nothing handles it.

That exception only says "For input string: ..." and never says which of the four numeric fields held it. Because the fields are positional, a terminal that inserts an extra field or drops one shifts every later value. A bare number-format error then tells almost nothing about where the buffer went wrong. Knowing that the parser was on the "input mask" field when it met the text "abc" makes the fault far easier to find.

The parser also fails when a field is missing entirely. `findNextSeparator` returns `cmd.length` when no ESC follows. The next start is then `endPos + 1`, one past the end of the buffer, and the call after it returns `cmd.length` again. The length passed to the `String` constructor is therefore -1, and the constructor throws an `IndexOutOfBoundsException` (a string-index variant). The same happens for the title if the buffer is shorter than the command-type prefix. None of this is logged, and the stack trace alone does not say how long the buffer was or which field it was cut short before.

My approach is to keep a local `field` name, plus the raw `text` of the numeric field being read. I update them as the parser moves along, and add two catch clauses, one for `NumberFormatException` and one for `IndexOutOfBoundsException`. Each logs a WARNING with the field name, and with the raw text or the buffer length, then rethrows the same exception object. Rethrowing matters. Callers probably rely on the exception to reject the command, and the task is about diagnostics, not about changing failure behaviour. So the exception type, its message and its stack stay the same, and a log line now comes first.

I considered a small helper that parses one named numeric field and logs on failure. It would shrink the repeated blocks, but the method's present shape is a flat run of start/end/decode steps, and the non-numeric title and initial text fields do not fit a numeric helper. Tracking the current field in two locals keeps the sequence readable as it is. It also lets a single pair of catch clauses cover every field, including the truncation case, which a per-field helper would have to handle separately.

For logging I use `java.util.logging`, because it is in the standard library and needs no new dependency. That takes imports of `Logger` and `Level` and a static `LOG` named after the class. The `UnsupportedEncodingException` catch switches from `printStackTrace` to a SEVERE log record with the exception attached. The default console handler still prints it to standard error, so nothing is lost. A successful parse ends with a FINE record listing all six values, guarded by `isLoggable` so the concatenation costs nothing when debug logging is off. The disabled-dialog paths in `parseCommandData` and `getCommandAsBuffer` each get a FINE record. Today those early returns are invisible, and an ER reply with no trace of why is confusing when dialogs were expected.

`getInputMode` indexes `InputMode.values()` with the parsed number. Any value outside the enum throws `ArrayIndexOutOfBoundsException` with only the index in the message. Before indexing, I log a WARNING that names the value and the number of defined constants, then let the same array access throw as before. The comment about ordinals stays true, and I extend it to mention the warning. The comment over the parse block has to change, because it currently says the `NumberFormatException` is not handled. It will now say that both failure kinds are logged with their field and rethrown unchanged.

Take a buffer whose timeout field holds "30x". Today `Long.parseLong` throws `NumberFormatException: For input string: "30x"` and nothing else appears. With the new lines the same exception still escapes, but a WARNING comes first: Invalid timeout field in data entry command: "30x". Now take a buffer of N bytes that holds the prefix and a title with no ESC after it. Today the second `new String` call gets a length of -1 and throws an index exception. With the new lines the same exception escapes, after a WARNING: Data entry command of N bytes ends before the initial text field.

One edge worth noting is that `text` is only set for the numeric fields. A truncation in the title or initial text reports the field and buffer length and never prints `text`. A number-format failure can only come from a field where `text` was just assigned, so the quoted value always belongs to the field named. The disabled path still clears the fields as before. `inputMode` is still not reset there, but that is unrelated to this logging work, and I leave it as it is.

A test should check that a malformed timeout still throws `NumberFormatException` and that a truncated buffer still throws `IndexOutOfBoundsException`. A handler attached to the class logger should record exactly one WARNING whose message names the expected field. A well-formed buffer should produce the FINE summary, with the same values the getters return. With dialogs disabled, `getCommandAsBuffer` should still return "ER" and log at FINE.

@@ -7,8 +7,12 @@
 package com.ru.ingenico.jarcus2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DataEntry extends Command {
+
+	private static final Logger LOG = Logger.getLogger(DataEntry.class.getName());
 
 	private long timeout;
 	private String title;
@@ -32,36 +36,65 @@
 		maxKeys = 0;
 		
 		// Nothing to parse when dialogs are disabled
-		if (!dialogsEnabled) return;
+		if (!dialogsEnabled) {
+			LOG.fine("Dialogs disabled, data entry command data not parsed");
+			return;
+		}
 		
+		// Name and raw text of the field being read, for the diagnostics below
+		String field = "title";
+		String text = null;
 		try {
-			// A numeric field that is empty or not a number throws NumberFormatException, which
-			// this catch does not handle.
+			// A numeric field that is empty or not a number throws NumberFormatException, and a
+			// buffer that ends before the last field throws IndexOutOfBoundsException; both are
+			// logged with the field they occurred in and then rethrown unchanged.
 			int startPos = cmdType.length();
 			int endPos = findNextSeparator(buf, startPos);
 			title = new String(buf, startPos, endPos - startPos, "CP1251");
 			
+			field = "initial text";
 			startPos = endPos + 1;
 			endPos = findNextSeparator(buf, startPos);
 			initialText = new String(buf, startPos, endPos - startPos, "CP1251");
 			
+			field = "timeout";
 			startPos = endPos + 1;
 			endPos = findNextSeparator(buf, startPos);
-			timeout = Long.parseLong(new String(buf, startPos, endPos - startPos, "CP1251"));
+			text = new String(buf, startPos, endPos - startPos, "CP1251");
+			timeout = Long.parseLong(text);
 			
+			field = "input mask";
 			startPos = endPos + 1;
 			endPos = findNextSeparator(buf, startPos);
-			inputMask = Integer.parseInt(new String(buf, startPos, endPos - startPos, "CP1251"));
+			text = new String(buf, startPos, endPos - startPos, "CP1251");
+			inputMask = Integer.parseInt(text);
 			
+			field = "max keys";
 			startPos = endPos + 1;
 			endPos = findNextSeparator(buf, startPos);
-			maxKeys = Integer.parseInt(new String(buf, startPos, endPos - startPos, "CP1251"));
+			text = new String(buf, startPos, endPos - startPos, "CP1251");
+			maxKeys = Integer.parseInt(text);
 			
+			field = "input mode";
 			startPos = endPos + 1;
 			endPos = findNextSeparator(buf, startPos);
-			inputMode = Integer.parseInt(new String(buf, startPos, endPos - startPos, "CP1251"));
+			text = new String(buf, startPos, endPos - startPos, "CP1251");
+			inputMode = Integer.parseInt(text);
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Data entry parsed: title=\"" + title + "\", initialText=\"" + initialText
+						+ "\", timeout=" + timeout + ", inputMask=" + inputMask + ", maxKeys=" + maxKeys
+						+ ", inputMode=" + inputMode);
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Invalid " + field + " field in data entry command: \"" + text + "\"", e);
+			throw e;
+		} catch (IndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, "Data entry command of " + buf.length + " bytes ends before the "
+					+ field + " field", e);
+			throw e;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "CP1251 encoding unavailable, data entry command not parsed", e);
 		}
 	}
 
@@ -73,7 +106,10 @@
 	@Override
 	public byte[] getCommandAsBuffer() {
 		// Without dialogs the command is answered with ER
-		if (!dialogsEnabled) return "ER".getBytes();
+		if (!dialogsEnabled) {
+			LOG.fine("Dialogs disabled, answering data entry command with ER");
+			return "ER".getBytes();
+		}
 		
 		return super.getCommandAsBuffer();
 	}
@@ -100,8 +136,14 @@
 
 	public InputMode getInputMode() {
 		// The parsed number is used as an ordinal, so 3 gives INPUT_MODE_3, and the enum's
-		// declaration order matters.
-		return InputMode.values()[inputMode];
+		// declaration order matters. A value without a constant is logged before the array
+		// access fails.
+		InputMode[] modes = InputMode.values();
+		if (inputMode < 0 || inputMode >= modes.length) {
+			LOG.warning("Input mode " + inputMode + " has no InputMode constant (" + modes.length
+					+ " defined)");
+		}
+		return modes[inputMode];
 	}
 
 	// Fields are separated by ESC (0x1B); returns the buffer length if none follows
